Fetching remote config values reports its outcome only through log output. A caller that starts a fetch, for example the developer options screen that forces a refresh, or the app start-up code, cannot tell whether the fetch worked, failed or timed out. It also cannot tell when the values were last fetched successfully. The fetch calls should tell their callers whether the fetch succeeded within the timeout, and the helper should let code ask about the latest outcome. That way a debug screen or start-up logic can react to stale or missing config. Existing callers that ignore the outcome must keep working unchanged.

Today every fetch entry point returns void: `fetchWithTimeout`, `fetch`, `fetchAndActivate` and `forceFetch`. The only place where success or failure is decided is the tail of `fetchAndActivate`. There `task.isSuccessful()` chooses between a verbose "Remote config successfully fetched" log with activation and a "Unsuccessful fetching of remote config" error log. Once that branch runs, the information is gone. A caller has no return value to look at and no state to query afterwards.

This matters for callers in the program. The developer options screen calls `RemoteConfigHelper.forceFetch()` and then loads `getAllValues()` in a background task. Start-up code calls `fetchWithTimeout(3L, TimeUnit.MINUTES)` and `fetch(FETCH_TIMEOUT_MINUTES, TimeUnit.MINUTES)`. None of them can say "the refresh failed, these are defaults" or "last refreshed at time X". The helper already computes exactly the answer they would need and then throws it away.

I make the four fetch methods return a boolean instead of void. `fetchAndActivate` returns `task.isSuccessful()` as it stands after the bounded wait. `fetch` and `fetchWithTimeout` pass that value through, and so does `forceFetch`. Going from void to boolean is source compatible for every call used as a statement. The start-up initializer is an expression lambda around `fetchWithTimeout`. It compiled against a void method, so its functional interface must be void-compatible, and an expression lambda whose body returns a boolean still fits a void interface. The getters `getBoolean`, `getString` and `getStringList` call `fetch` as a statement and keep working. `getAllValues` does the same and is also untouched.

A return value alone does not help code that only reads values. The getters trigger fetches silently, and a settings screen may want to show the freshness of what it reads without forcing another fetch. So I also keep two pieces of state. One is whether the latest fetch succeeded. The other is the wall-clock time of the latest successful fetch, which stays 0 until one succeeds. Two static read-only accessors expose them. They are `volatile` fields because the getters are asserted to run off the main thread, so fetches and reads can happen on different threads. A plain static would give no visibility guarantee between them.

I also considered asking the config instance itself about its last fetch status. The helper only relies on `getInfo().getConfigSettings().isDeveloperModeEnabled()` from the info object today. It decides success purely from the task, so recording its own verdict keeps the reported outcome identical to what it logs. It also avoids depending on members the helper does not use yet.

The definition of "successful" needs care. I tie it to the fetch task and not to `activateFetched()`. When a non-forced fetch falls inside the cache window (30 seconds in developer mode, `cacheExpirationSeconds` otherwise), the task can succeed without new data. Activation can then report false because there is nothing newly fetched to activate. The code already treats that as a warning and not a failure. Making it a failed result would tell the developer screen that a perfectly healthy refresh failed. So activation stays as it is: a false result is logged with "Activation of remote config failed" and leaves the returned value true. I update the comment there so it no longer claims the result is "only logged" without saying it does not affect the outcome.

It follows that the recorded time is the time of the last successful fetch call. That call may have been served from the cache and not from the server. I say so in the field's documentation and in the accessor's Javadoc, so nobody reads it as "last time the server answered".

The timeout case deserves precision. `Tasks.await` throws `TimeoutException` when the wait runs out. That is caught and logged, and then `task.isSuccessful()` is checked. A task that has not completed is not successful, so the method returns false and records a failure. The success time stays as it was. If the task completes a moment later in the background, nothing updates the state and nothing activates, which is exactly today's behaviour regarding activation. The task can also complete between the timeout and the `isSuccessful()` check. In that case it counts as successful and is activated, as it already is now. I read `isSuccessful()` once into a local, so the recorded state, the branch taken and the returned value cannot disagree.

A worked example helps. Take `forceFetch()` with no network. The cache expiration is 0, and the task fails with an exception that is logged as "Exception in fetched remote config". `isSuccessful()` is false. Today the method logs the error and returns nothing. With the change it logs the same, returns false, sets the last-fetch flag to false and leaves the success time at its previous value, or 0 on a fresh process. A second example is `getBoolean("christmas")` on a background thread a minute after a successful fetch in normal mode. `fetch(10, TimeUnit.SECONDS)` uses the six-hour expiration, the task succeeds, and activation may return false and log a warning. Today that is the end of it. Now `fetch` returns true, which `getBoolean` ignores, the flag becomes true and the success time moves to the current millis. The value returned by `getBoolean` is the same as before.

Concurrency between several fetching threads is simple. The last writer wins. Two overlapping fetches could finish in either order, so the flag reflects whichever finished last. The success time is written only on success and so only moves to a moment when some fetch had just succeeded. For a debug indicator this is adequate, and I do not want to add locking around a call that can block for minutes.

The initial state is false and 0 before any fetch. It truthfully means "no successful fetch yet" and needs no special sentinel beyond documenting 0. I keep the existing parameter documentation and the "Same as ... but with fixed forced value" wording. I add `@return` tags describing the boolean for each fetch method. For `forceFetch` I note that false also covers the ten-minute wait running out.

Nothing else changes in behaviour. The log messages, their tags and levels, the cache expirations, the lazy setup of `remoteConfig` on the first call, the main-thread guards and the parsing in `getStringList` stay as they are. `getAllValues` keeps its "fetch only when not yet set up" rule and does not look at the new state. The public `remoteConfig` field, which the loyalty wrapper reads directly, is untouched.

A test should pin down several cases with a fake task. A successful fetch returns true, sets the flag and advances the success time, and does so even when `activateFetched()` returns false. A failed task returns false, clears the flag and leaves the success time unchanged. A wait that times out on an incomplete task returns false. It should also check that `fetch`, `fetchWithTimeout` and `forceFetch` return exactly what `fetchAndActivate` returns for the same task outcome, and that the accessors report false and 0 before any fetch has run.

@@ -28,15 +28,27 @@
     public static FirebaseRemoteConfig remoteConfig;
 
     /**
+     * Whether the most recent fetch finished successfully within its timeout.
+     */
+    private static volatile boolean lastFetchSuccessful;
+
+    /**
+     * Wall clock time in milliseconds of the most recent successful fetch, or 0 if no fetch
+     * has succeeded yet. A successful fetch may have been served from the cache.
+     */
+    private static volatile long lastSuccessfulFetchMillis;
+
+    /**
      * Fetch / activate the remote config values from the server, but wait at most the given timeout.
      * <p>
      * Same as {@link RemoteConfigHelper#fetchAndActivate(long, java.util.concurrent.TimeUnit, boolean)} but with fixed forced value.
      *
      * @param timeout  The timeout for fetching the remote config values
      * @param timeUnit {@link java.util.concurrent.TimeUnit}
-     */
-    public static void fetchWithTimeout(long timeout, TimeUnit timeUnit) {
-        fetch(timeout, timeUnit);
+     * @return true if the fetch succeeded within the timeout, false otherwise
+     */
+    public static boolean fetchWithTimeout(long timeout, TimeUnit timeUnit) {
+        return fetch(timeout, timeUnit);
     }
 
     /**
@@ -46,9 +58,10 @@
      *
      * @param timeout  The timeout for fetching the remote config values
      * @param timeUnit TimeUnit for the timeout
-     */
-    public static void fetch(long timeout, TimeUnit timeUnit) {
-        fetchAndActivate(timeout, timeUnit, false);
+     * @return true if the fetch succeeded within the timeout, false otherwise
+     */
+    public static boolean fetch(long timeout, TimeUnit timeUnit) {
+        return fetchAndActivate(timeout, timeUnit, false);
     }
 
     /**
@@ -57,8 +70,11 @@
      * @param timeout  The timeout for fetching the remote config values
      * @param timeUnit {@link java.util.concurrent.TimeUnit}
      * @param forced   whether fetching shall be forced or use the normal configured expiration time
-     */
-    public static void fetchAndActivate(long timeout, TimeUnit timeUnit, boolean forced) {
+     * @return true if the fetch task succeeded within the timeout, false if it failed or the
+     * timeout ran out. A failed activation of successfully fetched values is only logged and
+     * still returns true.
+     */
+    public static boolean fetchAndActivate(long timeout, TimeUnit timeUnit, boolean forced) {
         // The first call sets up the instance. Settings and defaults are applied only here.
         if (remoteConfig == null) {
             remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -102,11 +118,16 @@
             DebugLog.logErrorWithThrowable("RemoteConfig", "Exception in fetched remote config", exception);
         }
 
-        // After a timeout the task has not succeeded, so activation is skipped.
-        if (task.isSuccessful()) {
+        // After a timeout the task has not succeeded, so activation is skipped and the fetch
+        // counts as unsuccessful.
+        final boolean successful = task.isSuccessful();
+        lastFetchSuccessful = successful;
+        if (successful) {
+            lastSuccessfulFetchMillis = System.currentTimeMillis();
             DebugLog.logVerbose("RemoteConfig", String.format(Locale.getDefault(),
                             "Remote config successfully fetched in %d ms", elapsedTime));
-            // A false result from activation is only logged.
+            // A false result from activation is only logged and does not change the returned
+            // result.
             if (!remoteConfig.activateFetched()) {
                 DebugLog.logWarning("RemoteConfig",
                         "Activation of remote config failed");
@@ -115,15 +136,39 @@
             DebugLog.logError("RemoteConfig",
                     "Unsuccessful fetching of remote config");
         }
+        return successful;
     }
 
     /**
      * Force calling the remote config server to fetch all values an blocks
      * until either the fetching is finished or a timeout occurs.
-     */
-    public static void forceFetch() {
+     *
+     * @return true if the fetch succeeded, false if it failed or the timeout ran out
+     */
+    public static boolean forceFetch() {
         // Blocks the caller for up to 10 minutes.
-        fetchAndActivate(10, TimeUnit.MINUTES, true);
+        return fetchAndActivate(10, TimeUnit.MINUTES, true);
+    }
+
+    /**
+     * Return whether the most recent fetch, triggered by any caller including the getters,
+     * succeeded within its timeout.
+     *
+     * @return true if the most recent fetch succeeded, false if it failed, timed out or no
+     * fetch has run yet
+     */
+    public static boolean isLastFetchSuccessful() {
+        return lastFetchSuccessful;
+    }
+
+    /**
+     * Return the wall clock time of the most recent successful fetch. A successful fetch may
+     * have been served from the cache instead of the remote config server.
+     *
+     * @return time in milliseconds since the epoch, or 0 if no fetch has succeeded yet
+     */
+    public static long getLastSuccessfulFetchMillis() {
+        return lastSuccessfulFetchMillis;
     }
 
     /**
